The two static entry points, `pickRandomItem` and `shuffleAndPickItem`, accept a `String[] args` and never look at it, so callers cannot choose what is picked from or get the same pick twice. Words passed in `args` should become the only candidates, in place of the built-in ones. An argument of the form `--seed=N` should make the shuffle and the pick repeatable. A seed that is not a valid long should be rejected with an `IllegalArgumentException` before anything is printed. Blank or null entries are ignored, and with no usable arguments both methods should behave as they do today.

Both `pickRandomItem` and `shuffleAndPickItem` have the signature of a program entry point, static with a `String[] args`, yet neither body reads the parameter. The first always builds its list from "sweep", "cross", "confirmation", "emerge" and "cartoon", the second from "gown", "bypass", "spark", "adopt" and "prevention". Whatever a caller passes has no effect and produces no complaint, which is the worst kind of parameter: it looks like an option and is not one.

The second gap is repeatability. `pickRandomItem` shuffles with one `new Random()` and picks with another, so two calls in a row can print different words and there is no way to ask for the same one again. `shuffleAndPickItem` takes the shuffle's generator from `CollectionUtils.addItemsAndCreateRandom` and the pick's from a fresh `new Random()`. Anyone wanting to check the printed item has nothing to hold on to.

The existing parameter is the natural place for both settings. I could add further public methods taking a list and a seed, but that would leave `args` as idle as before and give the class two ways to ask for the same thing. Since the array is already there, plain entries become words and one recognisable form, `--seed=N`, becomes the seed. Both signatures stay as they are, so existing calls still compile.

Take a call of `pickRandomItem` with the single entry "apple". At present the pick is one of the five built-in words and "apple" can never appear. With the new behaviour the list holds only "apple", the shuffle has nothing to reorder, and the picked item handed to `printItemAndGetTime` is "apple" every time. That makes a good first test, because the outcome does not depend on any generator.

Now take "pear", "plum" and "--seed=7". At present all three are ignored. Afterwards the list is "pear", "plum" in that order, and one `new Random(7)` drives first the shuffle and then the pick. Which word comes out depends on how `CollectionUtils` draws from the generator, so I do not predict it. Repeating the call should give the same word, provided those helpers take all their randomness from the `Random` they are given, which is probably so but worth checking.

I want one generator for both steps when a seed is present. Creating two generators from the same seed would also be repeatable, but both would start on the same sequence, so the pick would be tied to the shuffle's first draws for no reason. In `pickRandomItem` I use the single generator in the unseeded case too. An unseeded `Random` shared by two steps is as unpredictable to the caller as two separate ones, so nothing a caller can rely on changes.

`shuffleAndPickItem` needs more care because `addItemsAndCreateRandom` receives the list along with "objective", "burner", "detector" and "theatre". Judging by its name, it probably appends those words. If I called it on the caller's list, the pick could land on "theatre" although the caller never offered it, which breaks the promise that the given words are the only candidates. So when words are given I leave the helper out and start with a plain `new Random()`.

When no words are given, the helper still runs on the built-in list, even if a seed is present. Skipping it then would quietly shrink the set of candidates just because somebody asked for repeatability. A seed therefore only replaces the generator after the helper has done its work on the list. Without a seed, the shuffle keeps using the helper's generator and the pick keeps its own fresh `Random`, exactly as at present.

Today a null array is harmless because nobody touches it, and so are null elements. I keep that true: a null array yields no words and no seed, and null or blank entries are passed over. An array that holds only blanks then falls back to the built-in list instead of handing an empty list to `pickRandom`, which would have nothing to return.

A malformed seed is the one input that used to pass silently and will now fail. With "--seed=abc" the present code ignores the text and prints as usual; afterwards the caller gets an `IllegalArgumentException` quoting the argument, with the `NumberFormatException` as its cause. Treating it as a word would be worse, since the run would neither repeat nor say why. An empty value, as in "--seed=", fails the same way, because an empty string does not parse as a long.

I read the arguments as the very first step of each method, ahead of the opening line in `pickRandomItem` and the clock read in `shuffleAndPickItem`. That way a bad seed leaves no half-finished output behind. Negative seeds such as "--seed=-5" are valid longs and are accepted. If several seeds are given, the last one wins, which lets a caller append an override to a fixed set of arguments.

The parsing lives in two small private static methods, one for the words and one for the seed, because both entry points need identical rules. The alternative, a little holder object carrying both results, seems heavy for two values. A nullable `Long` tells "no seed" apart from every real seed, zero included, which a primitive with a reserved value could not do.

Several comments need to follow. The file header and the class description both say the class has no fields, which stops being true once the option's prefix is a constant. The point they make still stands, since a constant is not state and calls stay independent, so I restate it in those terms. The header also says that the rest of the methods return nothing, a fixed string or a `Date`, which I narrow to public methods because the parsing helpers return other things. The descriptions of the two entry points have to mention the arguments.

Tests should capture standard output and pin down these cases for both methods: a single word is always the one printed; several words never produce a built-in one; the same words with the same seed print the same item twice; null, empty and all-blank arrays still choose from the built-in words; and a bad seed throws before any output. For `shuffleAndPickItem`, a seed without words should also repeat, as long as the helper fills the list in a fixed order, which still has to be confirmed.

@@ -2,10 +2,11 @@
  * Groups independent routines that print fixed lines to standard output, write Android debug log
  * entries, build small string lists, shuffle them and print one picked element, and pass an
  * integer expression built from two helper-supplied values to other helpers. Many methods also run
- * three nested helper calls on a Calendar and then format its time. The class has no fields, so
- * calls share no state and may run in any order; each method creates its own list, Random and
+ * three nested helper calls on a Calendar and then format its time. The only field is a constant,
+ * so calls share no state and may run in any order; each method creates its own list, Random and
  * Calendar. Every method whose name ends in Throw finishes by throwing a RuntimeException that
- * wraps an Exception with the message Failed. The rest return nothing, a fixed string or a Date.
+ * wraps an Exception with the message Failed. The other public methods return nothing, a fixed
+ * string or a Date. The two static ones take their words and a seed from args when given.
  */
 package com.velverex.mxmusic.filler8;
 
@@ -22,10 +23,13 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state and one object can serve any number of calls,
- * from any order of methods.
+ * Has no instance fields, so an instance carries no state and one object can serve any number of
+ * calls, from any order of methods.
  */
 public class FillerTasks2 {
+
+    /** Start of the argument that fixes the seed of the static methods, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
 
     /**
      * Writes one debug-level entry with a fixed tag and message through android.util.Log and does
@@ -782,24 +786,33 @@
 
     /**
      * Static, so it runs without an instance; prints a fixed line and a debug entry, shuffles a
-     * five-item list with a plain Random, passes one pick to a helper whose returned long drives
-     * the clock test, and ends with a fixed line.
+     * list with a plain Random, passes one pick to a helper whose returned long drives the clock
+     * test, and ends with a fixed line. Words in args replace the five built-in ones, and --seed=N
+     * makes the shuffle and the pick repeatable.
      */
     public static void pickRandomItem(String[] args) {
+        // Read before any output, so a malformed seed fails without printing anything.
+        ArrayList<String> words = parseWords(args);
+        Long seed = parseSeed(args);
+
         System.out.println("aspirational immersive ankle Catholic");
         Log.d("subsequently", "beforehand province");
         for (int i = 0; i < 71; i++) {
             // 空循环1
         }
 
-        ArrayList<String> list = ListFactory.createList("sweep", "cross", "confirmation", "emerge", "cartoon");
-
-        CollectionUtils.shuffle(list, new Random());
+        ArrayList<String> list = words.isEmpty()
+                ? ListFactory.createList("sweep", "cross", "confirmation", "emerge", "cartoon")
+                : words;
+
+        // One Random drives both the shuffle and the pick, so a single seed fixes both.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // ct2 holds the helper's return value; the three branches compare fresh clock readings
         // against it.
         long ct2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < ct2) {
             System.out.println("trader assault ferrous support rapture specialize abbreviation slim drawback incidence hull rare algebra decent dealer");
@@ -866,9 +879,14 @@
     /**
      * Static; runs the clock test on a fresh timestamp, shuffles a five-item list with a Random
      * from a helper that also receives the list and four words, prints one pick, and prints two
-     * fixed lines.
+     * fixed lines. Words in args replace the built-in list and the helper call, and --seed=N makes
+     * the shuffle and the pick repeatable.
      */
     public static void shuffleAndPickItem(String[] args) {
+        // Read before any output, so a malformed seed fails without printing anything.
+        ArrayList<String> words = parseWords(args);
+        Long seed = parseSeed(args);
+
         long ct = System.currentTimeMillis();
         if (System.currentTimeMillis() < ct) {
             System.out.println("token");
@@ -878,16 +896,29 @@
             System.out.println("glamorous");
         }
 
-        ArrayList<String> list = ListFactory.createList("gown", "bypass", "spark", "adopt", "prevention");
-
-        // The helper gets the list before shuffle runs, so the shuffle and pick see whatever it
-        // left in the list.
-        CollectionUtils.shuffle(list,
-                CollectionUtils.addItemsAndCreateRandom(list, "objective", "burner", "detector", "theatre"));
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        ArrayList<String> list;
+        Random random;
+        if (words.isEmpty()) {
+            list = ListFactory.createList("gown", "bypass", "spark", "adopt", "prevention");
+            // The helper gets the list before shuffle runs, so the shuffle and pick see whatever
+            // it left in the list.
+            random = CollectionUtils.addItemsAndCreateRandom(list, "objective", "burner", "detector", "theatre");
+        } else {
+            // The helper also receives four fixed words, so it is left out here: only the words
+            // the caller gave may be picked.
+            list = words;
+            random = new Random();
+        }
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        CollectionUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own fresh Random; with one it continues the sequence
+        // that drove the shuffle.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seed == null ? new Random() : random), out);
 
         System.out.println("perpendicular eloquent acquaint demonstration");
 
@@ -897,4 +928,42 @@
 
         System.out.println("quicken strife spatial territory");
     }
+
+    /**
+     * Returns a new list of the words in args, in order, leaving out seed arguments and null or
+     * blank entries. The list is empty when args is null or holds no words.
+     */
+    private static ArrayList<String> parseWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(SEED_PREFIX)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the seed given in args, or null when there is none; the last one wins if several are
+     * given. Throws IllegalArgumentException when the seed is not a valid long.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                try {
+                    seed = Long.valueOf(arg.substring(SEED_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
 }
